DynamicRepo spells out the same name-matching walk several times. findDynamicByValve rebuilds, inline, the manufacturer-to-model and model-to-entry filtering that getModels and getDynamic already provide. All three walks repeat near-identical anonymous predicates and functions. getManufactures checks for "any model with curves" by counting a filtered collection. Any future change to how names are matched has to be made in every copy and kept in step. I want each step of the walk written once and reused, and the emptiness check expressed directly. Lookup results, order, laziness and the parent links must not change.

Today the class has three places that walk the catalogue by name. findDynamicByValve takes the list from getManufactures and chains five anonymous classes onto a FluentIterable. One predicate keeps manufacturers whose name equals data.getManufacturer(). A function expands each one to its model list, and a predicate keeps models whose name equals data.getModel(). A second function expands each model to its dynamic list, and a last predicate keeps entries whose name equals data.getSize(). It then calls first() and returns orNull(). The static getModels repeats the first two of those steps with a caller-supplied name, and getDynamic repeats the middle two. That is the same logic written out three times, eleven anonymous classes in all once the getManufactures filter is counted.

The duplication is the real weakness. The lookup and the stepwise helpers are meant to follow the same path: the class comment says findDynamicByValve walks the same path by name. Nothing in the code makes that so, though. If someone changes how a model name is compared in getDynamic, the copy inside findDynamicByValve silently keeps the old rule. Selection screens that drive getModels and getDynamic would then disagree with the valve lookup.

My plan is to name each piece once. I will add private static final Function constants that read a manufacturer's name and its models, a model's name and its dynamic list, and a Dynamic's name. I will add one Predicate constant for "this model has a non-null, non-empty dynamic list". A small generic helper, named, turns a name and a name-reading function into a predicate. A second generic helper, childrenOfNamed, takes parents, a name and the two functions, and returns the filtered, concatenated children as a FluentIterable. getModels and getDynamic each become a single call to childrenOfNamed. findDynamicByValve becomes getDynamic of getModels of the manufacturer list, followed by one filter with named(data.getSize(), DYNAMIC_NAME) and first().

I considered giving Manufacture, Model and Dynamic a common interface with a name getter, so a single predicate could serve all three. I decided against it. These classes are Serializable without an explicit serialVersionUID, and a Dynamic is passed through a Bundle with getSerializable. Adding an interface or public methods to them would change their computed stream identity. The function constants live on the outer DynamicRepo, which is not Serializable, so the nested classes stay exactly as they are.

I also considered Predicates.compose with Predicates.equalTo. That would flip the comparison to name.equals(entryName) and treat a null lookup name as matching null entry names. Today the code calls entry.name.equals(lookup). A null entry name throws NullPointerException there, and a null lookup name matches nothing. So named is written by hand as nameOf.apply(item).equals(name), which keeps both behaviours.

In getManufactures, the outer filter currently builds Collections2.filter(man.model, ...) and compares its size() with 0. That counts every matching model only to learn whether there is at least one. Iterables.any(man.model, HAS_DYNAMIC) says this directly and stops at the first hit. The HAS_DYNAMIC predicate keeps the exact test model.dynamic != null && model.dynamic.size() > 0. Iterables.any also throws on a null man.model, just as Collections2.filter does now, so no new failure mode appears. The comment above the filter still describes the rule correctly and needs no change. The parent-link loop that follows it is untouched.

Laziness is preserved. getModels and getDynamic still return a FluentIterable view built from the passed iterable. It is re-evaluated on every iteration, as their javadoc says. In findDynamicByValve the whole chain is still lazy until first() pulls the first match. Manufacturers, models and entries are therefore still visited in list order, and the first hit wins as before.

One behaviour shifts slightly in timing. Today data.getManufacturer(), data.getModel() and data.getSize() are called inside the predicates, once per candidate. After the refactor each is called once, when the predicates are built, before any iteration. With plain getters on ValveData this is probably invisible: a getter returning the same value gives the same result. The javadoc line saying data.getManufacturer() is used for every valve stays true.

A worked example: take a catalogue with manufacturer "A", whose model "M1" holds dynamic entries "15" and "20", and whose model "M2" holds none. For a valve with manufacturer "A", model "M1" and size "20", the current chain keeps "A", expands to M1 and M2, and keeps M1. It then expands to 15 and 20, keeps 20, and returns that Dynamic. The new chain does the same through getModels(list, "A") yielding M1 and M2, then getDynamic(..., "M1") yielding 15 and 20. The size filter leaves 20, so the same object comes back.

Now change the valve to model "M2" and size "15". Today the model filter keeps M2 and its empty list contributes nothing, so first() is absent and the method returns null. Under the new lines getDynamic over M2 is empty, the size filter has nothing to see, and the result is again null.

Parent links still come out right. findDynamicByValve still starts from getManufactures(), which writes model.parent and d.parent on the shared objects before anything is returned. A Dynamic found by the lookup therefore still has getParent() set. I keep the local list variable named manufactures that shadows the field, so that line and the comment's reasoning stay as they are.

Type inference needs a moment's care, since the code style is pre-lambda Guava. The function constants are typed Function<Manufacture, Iterable<Model>> and Function<Model, Iterable<Dynamic>>, which is exactly the shape transformAndConcat accepts across Guava versions. childrenOfNamed takes Function<P, Iterable<C>>, so no wildcard tricks are needed. named(name, nameOf) infers its type parameter from the function, so filter receives a Predicate<P>. Collections2, Lists, Iterables and FluentIterable are all already imported, so no new imports are required.

What a test should pin down is unchanged behaviour through the public surface. getManufactures must still drop manufacturers without curves and still leave a kept manufacturer with all its models. The existing expectation of two models on the first manufacturer should still hold. findDynamicByValve must still return null for an unknown combination, which the current rules test already asserts. It must return the exact entry, with getParent() non-null, for a known one.

I would add a case showing that getModels and getDynamic, driven with the same three names, yield the entry the lookup returns. That is the invariant this refactor makes structural. A case with a name differing only in letter case would confirm that matching is still case-sensitive.

@@ -34,6 +34,48 @@
 	@ElementList(inline = true)
 	List<Manufacture> manufactures;
 	
+	private static final Function<Manufacture, String> MANUFACTURE_NAME = new Function<Manufacture, String>() {
+		@Override
+		public String apply(Manufacture man) {
+			return man.name;
+		}
+	};
+	
+	private static final Function<Manufacture, Iterable<Model>> MANUFACTURE_MODELS = new Function<Manufacture, Iterable<Model>>() {
+		@Override
+		public Iterable<Model> apply(Manufacture man) {
+			return man.model;
+		}
+	};
+	
+	private static final Function<Model, String> MODEL_NAME = new Function<Model, String>() {
+		@Override
+		public String apply(Model model) {
+			return model.name;
+		}
+	};
+	
+	private static final Function<Model, Iterable<Dynamic>> MODEL_DYNAMIC = new Function<Model, Iterable<Dynamic>>() {
+		@Override
+		public Iterable<Dynamic> apply(Model model) {
+			return model.dynamic;
+		}
+	};
+	
+	private static final Function<Dynamic, String> DYNAMIC_NAME = new Function<Dynamic, String>() {
+		@Override
+		public String apply(Dynamic dynamic) {
+			return dynamic.name;
+		}
+	};
+	
+	private static final Predicate<Model> HAS_DYNAMIC = new Predicate<Model>() {
+		@Override
+		public boolean apply(Model model) {
+			return model.dynamic != null && model.dynamic.size() > 0;
+		}
+	};
+	
 	/**
 	 * Matches data's manufacturer, model and size names with case-sensitive equals, in that order,
 	 * and returns the first hit or null. data.getManufacturer() is used for every valve. Because
@@ -42,32 +84,10 @@
 	public Dynamic findDynamicByValve(final ValveData data) {
 		List<Manufacture> manufactures = getManufactures();
 		
-		Optional<Dynamic> found = FluentIterable.from(manufactures).filter(new Predicate<Manufacture>() {
-			@Override
-			public boolean apply(Manufacture man) {
-				return man.name.equals(data.getManufacturer());
-			}
-		}).transformAndConcat(new Function<DynamicRepo.Manufacture, Iterable<DynamicRepo.Model>>() {
-			@Override
-			public Iterable<Model> apply(Manufacture man) {
-				return man.model;
-			}
-		}).filter(new Predicate<DynamicRepo.Model>() {
-			@Override
-			public boolean apply(Model model) {
-				return model.name.equals(data.getModel());
-			}
-		}).transformAndConcat(new Function<DynamicRepo.Model, Iterable<DynamicRepo.Dynamic>>() {
-			@Override
-			public Iterable<Dynamic> apply(Model model) {
-				return model.dynamic;
-			}
-		}).filter(new Predicate<Dynamic>() {
-			@Override
-			public boolean apply(Dynamic dynamic) {
-				return dynamic.name.equals(data.getSize());
-			}
-		}).first();
+		Iterable<Model> models = getModels(manufactures, data.getManufacturer());
+		Iterable<Dynamic> dynamics = getDynamic(models, data.getModel());
+		
+		Optional<Dynamic> found = FluentIterable.from(dynamics).filter(named(data.getSize(), DYNAMIC_NAME)).first();
 		
 		return found.orNull();
 	}
@@ -80,12 +100,7 @@
 			@Override
 			public boolean apply(Manufacture man) {
 
-				return Collections2.filter(man.model, new Predicate<DynamicRepo.Model>() {
-					@Override
-					public boolean apply(Model model) {
-						return model.dynamic != null && model.dynamic.size() > 0;
-					}
-				}).size() > 0;
+				return Iterables.any(man.model, HAS_DYNAMIC);
 						
 			}
 		}));
@@ -108,34 +123,35 @@
 	 * re-evaluated each time it is iterated.
 	 */
 	public static Iterable<Model> getModels(Iterable<Manufacture> mans, final String name) {
-		return FluentIterable.from(mans).filter(new Predicate<DynamicRepo.Manufacture>() {
+		return childrenOfNamed(mans, name, MANUFACTURE_NAME, MANUFACTURE_MODELS);
+	}
+	
+	/**
+	 * Same lazy pattern one level down: the Dynamic entries of models whose name equals name.
+	 */
+	public static Iterable<Dynamic> getDynamic(Iterable<Model> models, final String name) {
+		return childrenOfNamed(models, name, MODEL_NAME, MODEL_DYNAMIC);
+	}
+	
+	/**
+	 * Predicate matching items whose name, read through nameOf, equals name (case-sensitive,
+	 * item name on the left as before).
+	 */
+	private static <T> Predicate<T> named(final String name, final Function<T, String> nameOf) {
+		return new Predicate<T>() {
 			@Override
-			public boolean apply(Manufacture man) {
-				return man.name.equals(name);
-			}
-		}).transformAndConcat(new Function<DynamicRepo.Manufacture, Iterable<DynamicRepo.Model>>() {
-			@Override
-			public Iterable<Model> apply(Manufacture man) {
-				return man.model;
-			}
-		});
-	}
-	
-	/**
-	 * Same lazy pattern one level down: the Dynamic entries of models whose name equals name.
-	 */
-	public static Iterable<Dynamic> getDynamic(Iterable<Model> models, final String name) {
-		return FluentIterable.from(models).filter(new Predicate<DynamicRepo.Model>() {
-			@Override
-			public boolean apply(Model model) {
-				return model.name.equals(name);
-			}
-		}).transformAndConcat(new Function<DynamicRepo.Model, Iterable<DynamicRepo.Dynamic>>() {
-			@Override
-			public Iterable<Dynamic> apply(Model model) {
-				return model.dynamic;
-			}
-		});
+			public boolean apply(T item) {
+				return nameOf.apply(item).equals(name);
+			}
+		};
+	}
+	
+	/**
+	 * Lazy view of the children of those parents whose name equals name, in list order.
+	 */
+	private static <P, C> Iterable<C> childrenOfNamed(Iterable<P> parents, String name,
+			Function<P, String> nameOf, Function<P, Iterable<C>> childrenOf) {
+		return FluentIterable.from(parents).filter(named(name, nameOf)).transformAndConcat(childrenOf);
 	}
 	
 	@Root(strict = false)
